The reward tests pin down the first claim of each reward much more carefully than what has to happen afterwards. The Facebook test promises one tab per page and that each reward is claimed once, yet it only checks the Invite tab, and only the like reward is tried a second time. Nothing checks the following:

- that no callback follows the sixth reward slot;
- what a role report without VIP triggers beyond the comment;
- that showing the video after the daily limit opens nothing;
- what the game hears about the video when the server has no activity config.

These cases should be covered so that a duplicate reward or an extra screen cannot slip through.

The test class drives the reward features through the SDK's entry points and records every callback in `heard`. The `expect` method waits for an exact string and removes it, so each later wait sees only new callbacks. That design is good at proving that something arrives. Proving that nothing arrives is only done once, inline in the Facebook test: after a second like click it sleeps 300 milliseconds, idles the game, and asserts that `heard` is empty. The file also checks in one place that nothing is started: the tail of the five-star test drains the application's started intents and fails on any with a component. Both checks are useful, but each is written out once and cannot be reused. That is probably why the later claims were never checked the same way.

The clearest gap is the Facebook test. It is named for showing a tab per page and claiming each reward once. In practice it checks only the tag tab03 for the Invite label and the `FacebookInviteActivity` intent. Of the three rewards, it tries a second claim only for like. Share and invite are claimed through the Facebook form once, their preference flags are asserted, and nothing stops a second share or invite from paying out again. The test name promises more than the body checks.

The reward-slot test has a smaller gap. With last argument 1 it walks six slots: dgift, comment, video, like, share, invite. In each slot it requires exactly one entry. After the last `idleFor` it moves straight to the `lorbevioPayGet` assertion, so a seventh callback arriving after invite would go unnoticed.

The role report with last argument 0 appears in three tests on server 1, but only as a way to drain the `ok:comment` it sends. No test says that this is all it does. If a non-VIP report began checking the other pending rewards, every one of those tests would still pass.

The video and no-config paths also stop short. After the second video claim, the video test checks that the menu's video entry shows the daily-limit toast. It never checks that `sdkVideoShow` itself declines to open the prompt. The server-2 test covers the five-star comment and the Facebook page, but not the video, which is the third entry point that depends on the config.

I start with two helpers beside `expect`. The first, `expectNothing`, takes over the inline block from the like claim unchanged: it sleeps 300 ms, calls `Game.idle()`, then asserts `Arrays.asList()` equals `heard`. The second, `nothingStarted`, takes over the five-star loop. I move the `Game.idle()` that preceded that loop into the helper, so callers need only one call.

Keeping the logic as it is matters. The five-star test's behaviour stays identical: `fiveStarShow`, then idle, then drain and assert with the short class name as the message. The like check also stays identical. Nothing is loosened, and the helpers only make the same checks cheap to repeat.

I considered a timed variant of `expect` that waits for a count of zero. `await` already returns as soon as its condition holds, so a wait for emptiness would pass at once and prove nothing. A fixed sleep followed by an idle is the honest form, and it is the form the file already trusts.

For the tabs, I add a small static `assertTab(tabs, tag, label, type)`. It makes the same two shadow calls the test uses today for tab03. I use it for tab01 with Like and `FacebookLikeActivity`, tab02 with Share and `FacebookShareActivity`, and tab03 with Invite and `FacebookInviteActivity`. I also require `tabs.getTabWidget().getTabCount()` to be 3. Without that count, "a tab per page" would still allow a stray fourth tab. The tab03 check keeps its exact values, so it is not weakened, only folded into the helper.

For the second share and invite claims, I report success again through `PopApi.sharedInstance().facebookSocailSuccess(game, "share", listener)`, and the same for "invite". Then I call `expectNothing()`. The video test already uses this entry point to claim a reward directly, so it is a known path.

I chose this over clicking the share button a second time and answering the form again. If a claimed screen does not ask for the Facebook form, the `request` in `answerFacebook` would be null and the test would fail for the wrong reason. The API call tests the "once" rule without guessing how the screen behaves afterwards. As an example, today a second `facebookSocailSuccess(game, "share", listener)` after `ok:share` has no check at all. Under the new lines, any callback it produced, whether `ok:share` or anything else, would leave `heard` non-empty and fail the test.

For the VIP slot test, I add one `expectNothing()` after the loop. For example, if the report emitted `ok:dgift` again after invite, today the loop would already have finished and the test would pass. Now `heard` would hold `["ok:dgift"]` and the assertion would fail.

For the non-VIP report, I add a new test on server 1. It reports the role with argument 0 and expects `ok:comment`. It then advances the main looper by 3 seconds six times, once per slot the VIP report uses, calling `expectNothing()` after each advance. It closes with the same `lorbevioPayGet` check as the VIP test.

In the video test, after the toast, I call `PopSDKApi.sdkVideoShow(game)` and then `nothingStarted()`. This pins down that the limit also stops the prompt, not just the menu entry.

In the server-2 test, I call `sdkVideoShow` right after the comment failure is cleared and expect `fail:video:closed` at once. This matches how `fiveStarShow` reports `fail:comment:closed` without waiting. I then check that neither call opened a screen before the Facebook part runs.

The comment on the old like block described the sleep and idle, so I move that explanation into the javadoc of `expectNothing`. I also update the header comment to mention the new helpers, and reword the five-star comment now that the loop lives in `nothingStarted`.

No production names change. `expect`, `started`, `answerFacebook` and `menu` are untouched, and every existing assertion keeps its values.

@@ -4,7 +4,8 @@
  * sets off, and the claims made from the integrated menu, five-star comment, video and Facebook
  * screens. Each test first calls enter, which logs in a unique role and waits for the config. It
  * then calls SDK entry points and waits on the shared heard list, which the listener fills with
- * callback strings. Helpers find started activities, answer the Facebook form, and byte-compare
+ * callback strings. Helpers find started activities, check that nothing more was heard or started,
+ * check the Facebook tabs, answer the Facebook form, and byte-compare
  * loaded pictures with the files under the stubs static directory. expect removes what it matched,
  * so each later wait sees only new callbacks.
  */
@@ -140,6 +141,29 @@
 		heard.remove(entry);
 	}
 
+	/**
+	 * Checks that heard stays empty, for calls that must add nothing, such as a second claim of a
+	 * reward already taken. The sleep and the idle give a late callback time to arrive before heard
+	 * is checked as empty.
+	 */
+	private void expectNothing() throws Exception {
+		Thread.sleep(300);
+		Game.idle();
+		assertEquals(Arrays.asList(), heard);
+	}
+
+	/**
+	 * Idles the game, then drains the application's started activities. Every intent must have no
+	 * component, and the assert message names any class that was started. An intent with no
+	 * component, such as a bare URL view, passes.
+	 */
+	private void nothingStarted() throws Exception {
+		Game.idle();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			assertNull(i.getComponent() == null ? null : i.getComponent().getShortClassName(), i.getComponent());
+		}
+	}
+
 	/** Waits for the next started activity of this type, skipping others started before it. */
 	private Intent started(final Class<?> type) throws Exception {
 		// A one-element array lets the anonymous Callable hand back the intent that this method
@@ -176,6 +200,13 @@
 		// Feeds the result code and data back to caller as if the Facebook screen had returned, so
 		// caller's onActivityResult handling runs.
 		shadowOf(caller).receiveResult(request.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+	}
+
+	/** Checks that the tab with this tag carries the label and an intent for the activity type. */
+	private static void assertTab(TabHost tabs, String tag, String label, Class<?> type) {
+		assertEquals(label, shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel());
+		assertEquals(type.getName(),
+				shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName());
 	}
 
 	/** The stand-in server's file that the config names, as static/name. */
@@ -261,8 +292,25 @@
 			// callback can arrive.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		}
+		// The six slots are all there is: no seventh callback follows the invite check.
+		expectNothing();
 		// The dgift callback alone leaves lorbevioPayGet false. In PayChannelTest it turns true
 		// only after the daily gift button is clicked.
+		assertFalse(PreferenceUtil.getBoolean(game, "lorbevioPayGet"));
+	}
+
+	@Test
+	public void reportingARoleWithoutVipChecksOnlyTheComment() throws Exception {
+		enter("1");
+		// With last argument 0 the role report sends ok:comment and starts no slotted checks.
+		PopSDKApi.sdkGetRoleInfo(game, role, "Hero", listener, 0);
+		expect("ok:comment");
+		// The clock moves through as many 3-second slots as the VIP report uses, and none of them
+		// may bring a callback.
+		for (int slot = 0; slot < 6; slot++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			expectNothing();
+		}
 		assertFalse(PreferenceUtil.getBoolean(game, "lorbevioPayGet"));
 	}
 
@@ -314,13 +362,9 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		expect("ok:comment");
 		assertTrue(PreferenceUtil.getBoolean(game, "poppacefiveStartGet"));
-		// A second show after the claim must open nothing. Every intent started since then must
-		// have no component, and the assert message names any class that was started.
+		// A second show after the claim must open nothing.
 		PopSDKApi.fiveStarShow(game);
-		Game.idle();
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			assertNull(i.getComponent() == null ? null : i.getComponent().getShortClassName(), i.getComponent());
-		}
+		nothingStarted();
 	}
 
 	@Test
@@ -355,6 +399,9 @@
 		// playing.
 		click(menu(1, null), R.id.pop_sdk_integrated_interface_video);
 		awaitToast("The free rewards have reached the limits today. Please watch the video tomorrow");
+		// Past the limit, showing the video directly must not open the prompt either.
+		PopSDKApi.sdkVideoShow(game);
+		nothingStarted();
 	}
 
 	@Test
@@ -364,10 +411,12 @@
 		expect("ok:comment");
 		PopSDKApi.sdkOpenSDKSocail(game, 1);
 		TabHost tabs = (TabHost) open(FacebookTabActivity.class).findViewById(android.R.id.tabhost);
-		// The tag tab03 carries the Invite label and an intent for FacebookInviteActivity.
-		assertEquals("Invite", shadowOf(shadowOf(tabs).getSpecByTag("tab03")).getIndicatorLabel());
-		assertEquals(FacebookInviteActivity.class.getName(),
-				shadowOf(shadowOf(tabs).getSpecByTag("tab03")).getContentAsIntent().getComponent().getClassName());
+		// One tab per page, in the order like, share, invite. Each tag carries the page's label and
+		// an intent for its activity.
+		assertEquals(3, tabs.getTabWidget().getTabCount());
+		assertTab(tabs, "tab01", "Like", FacebookLikeActivity.class);
+		assertTab(tabs, "tab02", "Share", FacebookShareActivity.class);
+		assertTab(tabs, "tab03", "Invite", FacebookInviteActivity.class);
 		// Each tab's activity is built directly rather than through the TabHost, so each can be
 		// clicked and checked alone.
 		FacebookLikeActivity like = Robolectric.buildActivity(FacebookLikeActivity.class).setup().get();
@@ -377,23 +426,26 @@
 		// Claiming the like reward also opens the likeURL stored from the config.
 		assertEquals("https://www.facebook.example/lorbevio.game", shadowOf(like).getNextStartedActivity().getDataString());
 		click(like, R.id.like_claim);
-		// A second like claim must add nothing. The sleep and the idle give a late callback time
-		// to arrive before heard is checked as empty.
-		Thread.sleep(300);
-		Game.idle();
-		assertEquals(Arrays.asList(), heard);
+		// A second like claim must add nothing.
+		expectNothing();
 		FacebookShareActivity share = Robolectric.buildActivity(FacebookShareActivity.class).setup().get();
 		awaitServerPicture(share, R.id.like_share_invite_layout_imageview, "share.png");
 		click(share, R.id.facebook_invite_share_button);
 		// The share button opens the Facebook form. Sending text through it gives ok:share.
 		answerFacebook(share, "come play");
 		expect("ok:share");
+		// Reporting the share as done again, once it is claimed, must add nothing.
+		PopApi.sharedInstance().facebookSocailSuccess(game, "share", listener);
+		expectNothing();
 		FacebookInviteActivity invite = Robolectric.buildActivity(FacebookInviteActivity.class).setup().get();
 		awaitServerPicture(invite, R.id.like_share_invite_layout_imageview, "invite.png");
 		click(invite, R.id.facebook_invite_share_button);
 		// The typed text is a comma-separated pair of invitees.
 		answerFacebook(invite, "ann,bob");
 		expect("ok:invite");
+		// Reporting the invite as done again, once it is claimed, must add nothing.
+		PopApi.sharedInstance().facebookSocailSuccess(game, "invite", listener);
+		expectNothing();
 		assertTrue(PreferenceUtil.getBoolean(game, "facebookShareSocailGet"));
 		assertTrue(PreferenceUtil.getBoolean(game, "facebookInviteSocailGet"));
 	}
@@ -407,6 +459,12 @@
 		PopSDKApi.fiveStarShow(game);
 		assertEquals(Arrays.asList("fail:comment:closed"), heard);
 		heard.clear();
+		// The video show likewise fails at once with a closed failure for video, and neither show
+		// opens a screen.
+		PopSDKApi.sdkVideoShow(game);
+		assertEquals(Arrays.asList("fail:video:closed"), heard);
+		heard.clear();
+		nothingStarted();
 		PopSDKApi.sdkOpenSDKSocail(game, 1);
 		// The Facebook tab screen finishes at once, shows the network error toast for code 5, and
 		// sends one closed failure each for like, share and invite, in that order.
